Code outside this package has no way to create the move_to_next navigation request: the class that represents it is package-private, and the public companion offers nothing that builds one. Screens elsewhere should be able to get a ready request from the public companion, with optional protector details.

MoveToNextArgs is declared static final without public, so only code in package o can name it, whatever its constructor allows. The one public thing beside it is Companion, reachable through INSTANCE, and it has nothing but two constructors. The header says this class builds the navigation request, yet a caller in another package gets an object that cannot produce one. The screens that need the request probably live in other packages, so this gap matters.

I put a moveToNext method on Companion and let it return androidx.navigation.NavDirections, the interface MoveToNextArgs already implements. Making MoveToNextArgs public would also open the door, but it would tie callers to a concrete class when all they need is something to hand to navigation. A static method on the outer class would work too, but Companion and its INSTANCE already exist as the public entry point and otherwise have no purpose. Companion stays stateless, so the header's remark about that remains true; I extend it to say what the companion is now for.

The method adds no rules of its own. It hands the five values straight to the constructor, so any null check there, probably on the policy array and the mode, still decides what is rejected. I do not copy the array: the caller's own reference goes through, so this route behaves exactly like calling the constructor directly. The three protector strings share one type, so a swapped pair would compile silently; the order name, email, confirm code has to be right, and a test should use three distinct values to pin it down.

Take a caller in another package with a policy array holding "terms", some mode, the name "guardian", and null for email and code. Today new ProtectorDirections.MoveToNextArgs(...) does not compile there, and INSTANCE has no method to call instead. With the new method, ProtectorDirections.INSTANCE.moveToNext(...) returns a NavDirections carrying that array, that mode, "guardian" and two nulls. Code inside the package that uses the constructor is unaffected.

@@ -3,7 +3,8 @@
  * a mode and three optional protector strings, and packs them into a Bundle under fixed keys when
  * navigation asks for arguments. Equality, hashing and toString work on all five fields. The
  * nested Companion carries no state; INSTANCE is its only instance, built through the byte
- * overload.
+ * overload. Its moveToNext method is how code outside this package obtains the request, since
+ * MoveToNextArgs itself is package-private.
  */
 package o;
 
@@ -25,6 +26,18 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds the move_to_next request for callers that cannot name MoveToNextArgs. The
+         * values are handed to its constructor as given, without copying the array. The three
+         * protector strings may be null.
+         */
+        public final androidx.navigation.NavDirections moveToNext(String[] agreePolicyList,
+                MemberTypeMode mode, String protectorName, String protectorEmail,
+                String protectorConfirmCode) {
+            return new MoveToNextArgs(agreePolicyList, mode, protectorName, protectorEmail,
+                    protectorConfirmCode);
         }
     }
 
